Every endpoint in the payment statistics controller spells out its title three times: in its doc comment, in its audit-log label and in its API operation title. The texts must agree, but nothing keeps them in step, and the detail page's doc already says something slightly different from its log label and operation title. Every endpoint without notes also repeats an empty notes value. Each title should be written once and serve all three places. The logged labels, the published titles and notes, and the endpoint behaviour must stay exactly as they are.

Each of the six handlers carries the same three-part label. The first part is a Javadoc line such as "缴费统计概览". The second is `@ApiLog("缴费统计概览")`. The third is `@ApiOperation(value = "缴费统计概览", notes = "")`. The log label and the operation title are the same literal typed twice, and the doc comment usually repeats it a third time. Nothing ties the copies together. Changing how an endpoint is named in the API docs means finding and editing every copy, and missing one leaves the audit log calling the endpoint one thing while Swagger calls it another.

The drift is already visible once. The paged detail handler's Javadoc says "缴费明细", while its `@ApiLog` and `@ApiOperation` both say "缴费明细 分页". Nothing breaks because of it, but it shows that the copies are maintained by hand and already disagree.

The second source of clutter is `notes = ""`. It appears on four of the six operations: the overview, the detail page, the college view and the tutor view. It adds nothing, because the swagger `ApiOperation` annotation already defaults `notes` to the empty string. Only the major and class views carry real notes, "必须[deptId]" and "必须[majorId]", and those notes matter because they mirror the `Assert.notNull` checks in those two handlers.

My plan is to give each endpoint title exactly one home, a `static final String` constant declared at the top of the class. Annotation attributes accept compile-time constant expressions, so `@ApiLog(TITLE_OVERVIEW)` and `@ApiOperation(value = TITLE_OVERVIEW)` compile to the same attribute values as the literals they replace. The method Javadoc can pull the same text through `{@value #TITLE_OVERVIEW}`, so the generated documentation shows the title without anyone retyping it.

I considered two alternatives. The first is a small enum of endpoint descriptors. Annotation attributes cannot take enum methods or field reads, only constants, so an enum would still need string constants underneath, which adds a layer for no gain. The second is a custom meta-annotation combining `@ApiLog` and `@ApiOperation`. That would need support from the logging aspect and from knife4j, which I cannot assume, and it would change how the framework discovers these annotations. Plain constants stay entirely within what the file already does.

I make the constants public. The `{@value}` references sit in the Javadoc of public methods, and doclint complains when public documentation points at a private member. Public constants also let a test refer to the titles instead of copying the literals again. The constants are static, so Lombok's `@AllArgsConstructor` leaves them out of the generated constructor. It still takes only the `IPayStatisticsService`, and Spring's constructor injection is unaffected. That point has to hold, because an instance field here would silently change the constructor's signature.

Names follow the endpoints as the mappings describe them: TITLE_OVERVIEW, TITLE_DETAIL_PAGE, TITLE_ON_DEPT, TITLE_ON_MAJOR, TITLE_ON_CLASS and TITLE_CLASS_BY_TUTOR. The values are copied character for character from the present `@ApiLog` literals, including the spaces around " - " and the space in "缴费明细 分页". Those strings end up in stored audit records and in the published API description. The old and new strings match exactly in every case, so nothing downstream that groups logs by label sees a difference.

The overview endpoint shows that nothing runtime-visible moves. Today its log label is "缴费统计概览", its operation value is "缴费统计概览" and its notes are "". Afterwards the label and the value still read "缴费统计概览" because they come from the same constant, and the notes are still "" because that is the default. The major view keeps its explicit notes "必须[deptId]" and gets its value, "缴费统计 - 指定学院 专业维度", from TITLE_ON_MAJOR. The `Assert.notNull(query.getDeptId(), "指定学院不能为空")` check and the message it throws stay as they are.

The only text that changes anywhere is the paged detail's Javadoc. It reads "缴费明细" now and will show "缴费明细 分页" through `{@value #TITLE_DETAIL_PAGE}`. That affects generated developer documentation only, never a response, a log entry or the Swagger model, and it brings the comment into line with the label the endpoint already publishes. The other five Javadoc lines resolve to exactly what they say today.

The logic of the handlers does not change. The `@GetMapping` paths, the `@ApiOperationSupport` orders, the `Condition.getPage(query)` call in the paged detail, and the `false` and `true` flags passed to `getPayStatisticsOnClass` are all untouched, and so are the inline comments that explain them. The file header comment describes behaviour rather than labels, so it stays accurate. I add a short comment above the constants explaining why they exist and why they must remain static compile-time constants. Otherwise the next person might turn them into something annotations cannot accept.

One edge case concerns the two class-level endpoints. Their titles, "缴费统计 - 指定专业 班级维度" and "辅导员用查看班级维度缴费统计", look alike, and someone could be tempted to merge them into one constant. They must stay separate because their log labels differ today, and the tutor variant has no notes while the ordinary class view requires majorId. Separate constants keep that difference explicit.

A test should pin down that the annotation values are unchanged. Reflection over each handler method can read the `ApiLog.value()`, `ApiOperation.value()` and `ApiOperation.notes()` attributes. It should assert that the log label equals the operation value for every method, that notes are empty except for "必须[deptId]" on the major view and "必须[majorId]" on the class view, and that the six titles equal the previous literals. A further check that the controller's only constructor takes a single `IPayStatisticsService` guards against someone later dropping `static` from the constants.

@@ -42,27 +42,38 @@
 @AllArgsConstructor
 public class PayStatisticsController {
 
+    // Each endpoint's title is written once here and shared by its @ApiLog label, its
+    // @ApiOperation value and its Javadoc, so the three cannot drift apart. Annotations only
+    // accept compile-time constants, so these must stay static final literals; being static,
+    // they are also left out of the constructor that @AllArgsConstructor generates.
+    public static final String TITLE_OVERVIEW = "缴费统计概览";
+    public static final String TITLE_DETAIL_PAGE = "缴费明细 分页";
+    public static final String TITLE_ON_DEPT = "缴费统计 - 学院维度";
+    public static final String TITLE_ON_MAJOR = "缴费统计 - 指定学院 专业维度";
+    public static final String TITLE_ON_CLASS = "缴费统计 - 指定专业 班级维度";
+    public static final String TITLE_CLASS_BY_TUTOR = "辅导员用查看班级维度缴费统计";
+
     private IPayStatisticsService statisticsService;
 
     /**
-     * 缴费统计概览
+     * {@value #TITLE_OVERVIEW}
      */
-    @ApiLog("缴费统计概览")
+    @ApiLog(TITLE_OVERVIEW)
     @GetMapping("/getPayOverview")
     @ApiOperationSupport(order = 1)
-    @ApiOperation(value = "缴费统计概览", notes = "")
+    @ApiOperation(value = TITLE_OVERVIEW)
     public R<List<StatisticsVO>> getPayOverview(StatisticsQueryVO query){
         // The service's R is returned unchanged, and the query gets no checks here.
         return statisticsService.getPayOverview(query);
     }
 
     /**
-     * 缴费明细
+     * {@value #TITLE_DETAIL_PAGE}
      */
-    @ApiLog("缴费明细 分页")
+    @ApiLog(TITLE_DETAIL_PAGE)
     @GetMapping("/payDetailPage")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "缴费明细 分页", notes = "")
+    @ApiOperation(value = TITLE_DETAIL_PAGE)
     public R<IPage<InfoAndPayVO>> page(StatisticsQueryVO vo, Query query) {
         // Query supplies the page number and size, and the VO supplies the filters; the resulting
         // page is wrapped with R.data.
@@ -71,24 +82,24 @@
     }
 
     /**
-     * 缴费统计 - 学院维度
+     * {@value #TITLE_ON_DEPT}
      */
-    @ApiLog("缴费统计 - 学院维度")
+    @ApiLog(TITLE_ON_DEPT)
     @GetMapping("/getPayStatisticsOnDept")
     @ApiOperationSupport(order = 3)
-    @ApiOperation(value = "缴费统计 - 学院维度", notes = "")
+    @ApiOperation(value = TITLE_ON_DEPT)
     public R<List<StatisticsVO>> getPayStatisticsOnDept(StatisticsQueryVO query){
         return statisticsService.getPayStatisticsOnDept(query);
     }
 
 
     /**
-     * 缴费统计 - 指定学院 专业维度
+     * {@value #TITLE_ON_MAJOR}
      */
-    @ApiLog("缴费统计 - 指定学院 专业维度")
+    @ApiLog(TITLE_ON_MAJOR)
     @GetMapping("/getPayStatisticsOnMajor")
     @ApiOperationSupport(order = 4)
-    @ApiOperation(value = "缴费统计 - 指定学院 专业维度", notes = "必须[deptId]")
+    @ApiOperation(value = TITLE_ON_MAJOR, notes = "必须[deptId]")
     public R<List<StatisticsVO>> getPayStatisticsOnMajor(StatisticsQueryVO query){
         // Hutool's Assert.notNull throws IllegalArgumentException with this message when deptId is
         // missing, so the service never sees a request without a college.
@@ -97,12 +108,12 @@
     }
 
     /**
-     * 缴费统计 - 指定专业 班级维度
+     * {@value #TITLE_ON_CLASS}
      */
-    @ApiLog("缴费统计 - 指定专业 班级维度")
+    @ApiLog(TITLE_ON_CLASS)
     @GetMapping("/getPayStatisticsOnClass")
     @ApiOperationSupport(order = 5)
-    @ApiOperation(value = "缴费统计 - 指定专业 班级维度", notes = "必须[majorId]")
+    @ApiOperation(value = TITLE_ON_CLASS, notes = "必须[majorId]")
     public R<List<StatisticsVO>> getPayStatisticsOnClass(StatisticsQueryVO query){
         Assert.notNull(query.getMajorId(), "指定专业不能为空");
         // false selects the ordinary class view; the tutor endpoint below passes true to the same
@@ -111,12 +122,12 @@
     }
 
     /**
-     * 辅导员用查看班级维度缴费统计
+     * {@value #TITLE_CLASS_BY_TUTOR}
      */
-    @ApiLog("辅导员用查看班级维度缴费统计")
+    @ApiLog(TITLE_CLASS_BY_TUTOR)
     @GetMapping("/getClassStatisticsByTutor")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "辅导员用查看班级维度缴费统计", notes = "")
+    @ApiOperation(value = TITLE_CLASS_BY_TUTOR)
     public R<List<StatisticsVO>> getClassStatisticsByTutor(StatisticsQueryVO query){
         // There is no majorId check here. The true flag picks the tutor variant, and the service
         // decides which classes that covers.
